The QR codes this helper produces are plain black-on-white squares. Several share and poster screens show a QR code for a car listing next to the dealer's logo, but there is no way to place that logo inside the code itself, as branded codes usually have. Callers need a way to get a QR code with a given logo drawn in its centre that still scans reliably. Existing callers that pass only content and size must keep getting exactly the same image they get today.

Today createQRImage builds a hint map holding the UTF-8 character set and a margin of 1. It asks QRCodeWriter for a matrix of the requested width and height, turns each cell into an opaque black or white pixel, and returns a new ARGB_8888 bitmap. It sets no error correction hint, so ZXing falls back to its default level, which is L. At that level only a small share of the codewords can be lost before the code becomes unreadable. That is why a caller cannot simply paint a logo over the returned bitmap. Covering the centre destroys modules the reader has no spare capacity to rebuild.

Putting a logo inside a QR code therefore needs two things that only this class can do. The encoding has to use a higher error correction level, and the logo has to be drawn small enough to stay within what that level can recover. Both depend on how the matrix is produced, so the feature belongs next to the encoder and not in each screen. The rest of the program already downloads a logo bitmap through returnBitmap and already builds QR codes at 400 by 400 and 640 by 460. A helper that combines the two is a natural fit.

I keep the existing three-argument createQRImage exactly as callers know it. I add a four-argument overload that also takes the logo bitmap. The encoding body moves into a private encodeQR that takes an ErrorCorrectionLevel, which may be null. When it is null, no ERROR_CORRECTION hint goes into the map. The three-argument method passes null, so its hint map stays identical to today's: character set and margin only. A call like createQRImage(carUrl, 400, 400) therefore gives the same 400 by 400 matrix, module for module, as before. The overload asks encodeQR for ErrorCorrectionLevel.H, the highest level, which can rebuild roughly 30% of the codewords.

One side effect of level H is that the same content needs more codewords. ZXing may then pick a larger QR version with more modules, so each module covers fewer pixels at the same output size. That is fine here because the output size is still exactly what the caller asked for. It is also the reason to use H only when a logo is present and not to raise the level for every code.

When the logo argument is null, the overload simply delegates to the three-argument method. The result is then the plain code at the default level, not an H-level code with nothing drawn on it. A caller that sometimes has no logo, for example because the download failed, can pass whatever it got and receive the normal code. If the content is empty or a size is below 1, encodeQR returns null as the current guard does, and the overload returns null before touching the logo. The WriterException path still logs under the "Image_Util" tag with the message "createQRImage" and returns null.

The drawing happens in a private drawCenterLogo. I considered reusing createWaterBitmap, because it already draws one bitmap over another. It does not fit for three reasons. It copies the source into a fresh bitmap, which is wasted work on a bitmap we just built. It draws the watermark at its natural size with no scaling. And it has no notion of a clearing border. The logo here must be scaled to a bounded size whatever its pixel size is, so a dedicated helper is clearer. It is also cheaper, since the QR bitmap comes from Bitmap.createBitmap with a size and config and is therefore mutable and can be drawn on directly.

The size limit is a fifth of the shorter side of the QR bitmap. I compute the scale as the smaller of maxSide over the logo's width and maxSide over its height, so the aspect ratio is kept and neither side exceeds the limit. Both drawn sides are rounded and clamped to at least 1. A logo a fifth of the side covers about 4% of the area. Even with its border it stays far below what level H can repair, and it is still large enough to be recognisable.

Behind the logo I paint an opaque white rectangle that extends on every side by a border of a tenth of the logo's larger drawn side, at least 1 pixel. Without it, dark logo edges run straight into dark modules, and a logo with transparent parts would let modules show through and look messy. The logo is then drawn with drawBitmap into a destination Rect. The same Paint carries FILTER_BITMAP_FLAG, so the downscale is filtered and not blocky. The paint colour is opaque white, so its alpha does not fade the logo. This needs imports for Paint and Rect alongside Canvas, and for ErrorCorrectionLevel from the ZXing qrcode decoder package.

Here is a worked example. At 400 by 400 with a 200 by 100 logo, maxSide is 80 and the scale is min(0.4, 0.8) = 0.4. The logo is drawn at 80 by 40, with left = (400 − 80) / 2 = 160 and top = (400 − 40) / 2 = 180. The border is max(1, 80 / 10) = 8, so the white rectangle spans 152 to 248 horizontally and 172 to 228 vertically. At 640 by 460 with a square 200 by 200 logo, maxSide is 460 / 5 = 92 and the scale is 0.46. The logo is drawn at 92 by 92 at left 274 and top 184, with a border of 9. Under the present code neither case is possible at all. The caller only gets the bare code at level L.

A degenerate logo with zero width or height cannot be scaled sensibly, because the ratio would divide by zero. In that case drawCenterLogo returns the H-level code unchanged. The scaling also works upward: a logo smaller than the limit is enlarged to it. I accept that, because a tiny logo in the middle of a large code looks accidental, and the filtered paint keeps the enlargement smooth.

Around the code, the class javadoc and the file header describe what the helpers do. Both get a short mention of the optional centred logo, so they stay accurate. The comments inside the encoder about the UTF-8 hint, the margin and the pixel layout remain true for encodeQR, so they stay as they are. The watermark and download methods are untouched, and their callers keep the same behaviour.

A test should check that the three-argument form gives exactly the same pixels as before for some content at 400 by 400. It should check that a null logo gives the same result as the three-argument form. For the logo form, it should check that the output size equals the requested size, and that the central pixels match the logo while the border ring around it is pure white. Ideally it should also decode the result with ZXing's reader, at both 400 by 400 and 640 by 460, and confirm that the content survives the covered centre.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers that encode a string as a QR code with ZXing, draw one bitmap over a copy of
- * another, and download an image over HTTP. The two watermark entry points convert their dp
- * paddings to pixels, measured from the top-left or the bottom-right, and share one drawing
- * routine. The download resolves its address through HttpPublisher before connecting.
+ * Bitmap helpers that encode a string as a QR code with ZXing, optionally with a logo drawn in
+ * its centre at the highest error correction level, draw one bitmap over a copy of another, and
+ * download an image over HTTP. The two watermark entry points convert their dp paddings to
+ * pixels, measured from the top-left or the bottom-right, and share one drawing routine. The
+ * download resolves its address through HttpPublisher before connecting.
  */
 package com.ixdarel.userdvehiclemerchant.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ixdarel.android.frame.publisher.HttpPublisher;
 
 import java.io.IOException;
@@ -27,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 图片小工具：二维码、水印、下载网络图片
+ * 图片小工具：二维码（可在中间带 logo）、水印、下载网络图片
  */
 public class Image_Util {
 
@@ -35,6 +39,29 @@
      * 生成内容为 content 的二维码图片（黑码白底），失败时返回 null
      */
     public static Bitmap createQRImage(String content, int width, int height) {
+        return encodeQR(content, width, height, null);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码图片，logo 为 null 时与不带 logo 的相同，失败时返回 null
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
+        if (logo == null) {
+            return createQRImage(content, width, height);
+        }
+        // The logo hides the modules beneath it, so the code is encoded at the highest error
+        // correction level, which lets a reader rebuild roughly 30% of damaged codewords.
+        Bitmap qr = encodeQR(content, width, height, ErrorCorrectionLevel.H);
+        if (qr == null) {
+            return null;
+        }
+        return drawCenterLogo(qr, logo);
+    }
+
+    /**
+     * 按给定纠错级别编码，level 为 null 时使用 ZXing 默认级别
+     */
+    private static Bitmap encodeQR(String content, int width, int height, ErrorCorrectionLevel level) {
         if (content == null || content.length() == 0 || width < 1 || height < 1) {
             return null;
         }
@@ -44,6 +71,9 @@
             // The UTF-8 hint lets non-ASCII text be encoded. A margin of 1 module keeps the blank
             // border around the code narrow.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // The encoder is given the requested size, so the matrix is width by height. Each
             // array entry is one pixel, stored row by row.
@@ -61,6 +91,35 @@
             Log.e("Image_Util", "createQRImage", e);
             return null;
         }
+    }
+
+    /**
+     * 把 logo 等比缩放后画在二维码正中，外加一圈白边，logo 宽高不超过二维码较短边的 1/5
+     */
+    private static Bitmap drawCenterLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth < 1 || logoHeight < 1) {
+            return qr;
+        }
+        // A fifth of the shorter side keeps the covered area well inside what level H can
+        // recover. The aspect ratio of the logo is preserved.
+        float maxSide = Math.min(qrWidth, qrHeight) / 5f;
+        float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        // A white border a tenth of the logo's larger side separates it from the modules around it.
+        int border = Math.max(1, Math.max(drawWidth, drawHeight) / 10);
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - border, top - border, left + drawWidth + border, top + drawHeight + border, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return qr;
     }
 
     /**
